The SMTP test worker reads the settings dialog's text fields, check boxes and password field from inside doInBackground, which runs on a SwingWorker background thread. Swing components may only be touched on the event dispatch thread, so the test can race with the dialog and may not send with exactly what the user had entered when they pressed the test button. The test should use the host, port, security options, credentials and sender exactly as they stood at that moment. The background work should never touch a Swing component. Messages, timeouts and results stay as they are.

The worker takes the whole SmtpSettingsDialog in its constructor and keeps only a reference to it. All the values the test needs are pulled from the dialog later, inside doInBackground. These are hostField and portField text, the state of requireAuthCheckBox and useTlsCheckBox, userNameField and passwordField, and fromEmailField and fromNameField. By the time doInBackground runs, SwingWorker has handed the task to its own thread pool. Every one of those calls therefore reads a Swing component off the event dispatch thread.

That breaks Swing's single-thread rule. Text components, button models and the password field are not documented as safe to read from another thread. The EDT may be repainting or updating them, or reacting to the progress dialog being shown, while the worker reads them. The worker is created from the dialog's test button handler, which almost certainly runs on the EDT. So the moment the user commits to "test with these settings" is construction time. The moment the values are actually read is some arbitrary later point on another thread. The test should send with what the user saw when they clicked, read safely.

The cause is simply where the reads happen. The fix is to take a snapshot of every input in the constructor and have doInBackground use only that snapshot. The constructor runs on the thread that calls new SmtpTestWorker(SmtpSettingsDialog.this), which is probably the EDT. execute() then publishes the worker to the background thread, and SwingWorker guarantees that writes made before execute() are visible to doInBackground. I make the snapshot fields final as well, which by itself gives safe publication of their values to any thread that sees the constructed object.

One alternative is to wrap each read in SwingUtilities.invokeAndWait from inside doInBackground. That would mean eight round trips to the EDT, checked exceptions to handle, and a background thread blocking on the EDT while a progress dialog may be opening. It also still reads the values later than the click. Another option is to have the dialog pass a small value object in. That would change the constructor other code calls, and the only caller passes the dialog itself. Reading the fields in the constructor keeps the constructor signature exactly as it is, so that caller still compiles and behaves the same.

The snapshot consists of host and port as Strings, requireAuth and useTls as booleans, username and password as Strings, and fromEmail and fromName as Strings. Username and password are only needed when authentication is ticked. Today they are read only inside that branch, so I read them in the constructor only when requireAuth is true and leave them null otherwise. That keeps the password from being copied out of the field when no login will happen, just as before. The password is turned into a String with new String(getPassword()) as today, so what the Authenticator hands to JavaMail is unchanged.

Inside doInBackground the logic stays as it is. mail.smtp.host gets host. mail.smtp.port gets String.valueOf(port), which behaves exactly as String.valueOf(dialog.portField.getText()) did, including for a null. mail.smtp.auth is still set to "true" or "false" from requireAuth. mail.smtp.starttls.enable is still set only when useTls is true. The port-465 test keeps its shape: a null check on port, then trim and compareToIgnoreCase against "465", setting mail.smtp.ssl.enable. The timeouts of 5000 stay.

The anonymous Authenticator used to close over two local finals named username and password. With those locals gone, the same names resolve to the worker's fields. The Authenticator's getPasswordAuthentication body needs no change and still returns new PasswordAuthentication(username, password). The field values never change after construction, so capturing them this way is safe.

The sender logic keeps its branches. If fromName is empty, setFrom uses the one-argument InternetAddress. Otherwise it uses the address-and-personal form. The single TO recipient is still built from the From address, now fromEmail. Nothing about the message body, subject, sent date or Transport.send changes.

Some comments become false and need mending. The class header says the worker uses the values "currently typed into" the dialog. It should now say the values typed at the moment the worker is created, and that the constructor copies them on the EDT. The comment above the credentials block says they "are read once here". It has to say they were copied in the constructor and are captured by the Authenticator. I also add a short comment on the new fields, and one in the constructor explaining why the reads live there.

done() is untouched. It already runs on the EDT, where it hides dialog.progressDialog and shows message dialogs against dialog.owner. That is why the dialog reference itself stays. It is still needed there, and nothing in done() reads an input field.

Here is the everyday case. Host is filled in, the port field holds "465", TLS and authentication are both ticked, the user name is "a", the password is "p", the from address is set and the from name is empty. Under the present lines the background thread reads those values at some point after the click. The properties come out as port "465", auth "true", starttls.enable "true" and ssl.enable "true", with a one-argument From and the same address as TO. Under the new lines the properties and message are identical. The only difference is that the values were read on the EDT when the worker was built.

Now a case where timing matters. The user presses the test button with port " 587 " and TLS ticked. Something on the EDT then alters the port field or the check box before the pool thread gets to it. Today the worker might send to the new port or skip STARTTLS, and those reads race with the EDT's writes. With the snapshot the worker always uses " 587 " and STARTTLS "true", exactly what was shown at the click. The trim-based 465 test sees "587" after trimming and leaves ssl.enable unset, same as today.

On edge cases: with authentication unticked, the username and password fields hold null and are never touched, because the Authenticator is only created in the requireAuth branch. With an empty from name the behaviour is identical. A null from name would still throw from isEmpty inside the try, as it does today, and would be reported through errorMessage. Cancellation is unaffected. cancel(true) still makes done() report termination, and a late failure in doInBackground still only logs the exception and sets fields nobody reads after that.

A test should build the dialog, fill its fields, construct the worker, and then change every field in the dialog before running doInBackground. With a session that records rather than sends, or a mocked Transport, it should assert that the host, port, auth, STARTTLS and SSL properties, the credentials, and the From and TO addresses all reflect the values at construction time. It should also check that with authentication unticked no Authenticator is used. A second check should confirm that done() still shows the same three messages for success, failure and cancellation.

@@ -1,6 +1,7 @@
 /*
- * Background task that sends one HTML test message using the SMTP values currently typed into
- * SmtpSettingsDialog, not the saved bean. doInBackground builds JavaMail properties and a session,
+ * Background task that sends one HTML test message using the SMTP values typed into
+ * SmtpSettingsDialog at the moment the worker is created, not the saved bean. The constructor copies
+ * those values on the event dispatch thread; doInBackground builds JavaMail properties and a session,
  * addresses the message from the From address back to that same address, and sends it, recording
  * any exception in success and errorMessage. done() then hides the dialog's shared progress dialog
  * and reports cancellation, success or the recorded error.
@@ -39,11 +40,42 @@
      */
     private String errorMessage = "";
     private SmtpSettingsDialog dialog;
+    /**
+     * Values copied from the dialog's input fields in the constructor, which runs on the event
+     * dispatch thread. doInBackground reads only these copies and never touches a Swing component.
+     */
+    private final String host;
+    private final String port;
+    private final boolean requireAuth;
+    private final boolean useTls;
+    /**
+     * Only copied when authentication is required; null otherwise.
+     */
+    private final String username;
+    private final String password;
+    private final String fromEmail;
+    private final String fromName;
 
     SmtpTestWorker(final SmtpSettingsDialog dialog) {
         super();
 
         this.dialog = dialog;
+
+        // Swing components may only be read on the event dispatch thread, so the settings are taken
+        // here, before execute() hands the work to a background thread.
+        this.host = dialog.hostField.getText();
+        this.port = dialog.portField.getText();
+        this.requireAuth = dialog.requireAuthCheckBox.isSelected();
+        this.useTls = dialog.useTlsCheckBox.isSelected();
+        if (this.requireAuth) {
+            this.username = dialog.userNameField.getText();
+            this.password = new String(dialog.passwordField.getPassword());
+        } else {
+            this.username = null;
+            this.password = null;
+        }
+        this.fromEmail = dialog.fromEmailField.getText();
+        this.fromName = dialog.fromNameField.getText();
     }
 
     @Override
@@ -68,35 +100,32 @@
     protected Object doInBackground() {
         try {
             final Properties props = new Properties();
-            props.put("mail.smtp.host", dialog.hostField.getText());
-            props.put("mail.smtp.port", String.valueOf(dialog.portField.getText()));
+            props.put("mail.smtp.host", host);
+            props.put("mail.smtp.port", String.valueOf(port));
             // Connection and read timeouts are both 5000 milliseconds, so an unreachable server
             // fails after about five seconds instead of holding the progress dialog open.
             props.put("mail.smtp.connectiontimeout", 5000);
             props.put("mail.smtp.timeout", 5000);
             // mail.smtp.auth is set explicitly in both branches.
-            if (dialog.requireAuthCheckBox.isSelected()) {
+            if (requireAuth) {
                 props.put("mail.smtp.auth", "true");
             } else {
                 props.put("mail.smtp.auth", "false");
             }
             // STARTTLS is requested independently of the port check below, so both properties can
             // be set together.
-            if (dialog.useTlsCheckBox.isSelected()) {
+            if (useTls) {
                 props.put("mail.smtp.starttls.enable", "true");
             }
             // port 465 expects implicit SSL
-            if ((dialog.portField.getText()!=null)&&dialog.portField.getText().trim().compareToIgnoreCase("465")==0) {
+            if ((port!=null)&&port.trim().compareToIgnoreCase("465")==0) {
                 props.put("mail.smtp.ssl.enable", "true");
             }
 
 
-            // The credentials are read once here and captured by the Authenticator, which JavaMail
-            // calls when the server asks for a login.
-            if (dialog.requireAuthCheckBox.isSelected()) {
-                final String username = dialog.userNameField.getText();
-                final String password = new String(dialog.passwordField.getPassword());
-
+            // The credentials were copied in the constructor and are captured by the Authenticator,
+            // which JavaMail calls when the server asks for a login.
+            if (requireAuth) {
                 session = Session.getInstance(props,
                         new Authenticator() {
                             @Override
@@ -109,16 +138,16 @@
             }
 
             final MimeMessage message = new MimeMessage(session);
-            if (dialog.fromNameField.getText().isEmpty()) {
-                message.setFrom(new InternetAddress(dialog.fromEmailField.getText()));
+            if (fromName.isEmpty()) {
+                message.setFrom(new InternetAddress(fromEmail));
             } else {
-                message.setFrom(new InternetAddress(dialog.fromEmailField.getText(), dialog.fromNameField.getText()));
+                message.setFrom(new InternetAddress(fromEmail, fromName));
             }
             message.setSubject("Test e-mail for License4J License Manager");
 
             // The only recipient is the From address, so a successful test lands in the sender's
             // own mailbox.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(dialog.fromEmailField.getText()));
+            message.addRecipient(Message.RecipientType.TO, new InternetAddress(fromEmail));
 
             final Multipart multipart = new MimeMultipart();
             final MimeBodyPart messageBody = new MimeBodyPart();
